fetchAvatar always crops to the centre when a picture does not match the requested shape. For a tall portrait, that cuts equal amounts from the top and the bottom, and the top is often where the face is. Callers have no way to ask for anything else.

Let a caller choose whether the top, the centre or the bottom of a tall picture is kept. Calls that say nothing must get the centred crop and the cache file they get today. Different choices for the same URL must not return each other's cached image. Horizontal cropping stays centred.

The vertical crop position is fixed today. The crop passes (bh - ah) / 2 to createBitmap as the first source row, so whatever height does not fit is split evenly between top and bottom. Neither fetchAvatar nor postAvatarBitmap takes anything that could influence this, since both receive only the URL, the size and, for the latter, the target file. For a portrait photo the centred region can easily cut through the head, which is a poor result for an avatar.

A concrete case is a 200x400 bitmap with a 100x100 target. The scale abs is then 0.5, because the 200 pixel width has to shrink to 100. Both aw and ah come out as 200, so 200 source rows are left over. The present expression gives y = 100 and keeps rows 100 to 299. With the new choice, TOP gives y = 0 and keeps rows 0 to 199, BOTTOM gives y = 200 and keeps rows 200 to 399, and CENTER still gives 100.

I want a small enum, CropAnchor, with CENTER, TOP and BOTTOM, and a last parameter on fetchAvatar that defaults to CENTER. A Float bias would be more flexible, but it would need range checks, and every distinct value would need its own cache file. Three named positions cover the real need and keep the set of cached variants small. A Boolean such as "keep top" would leave no room for the bottom and would read badly at the call site.

The cache is the part that is easy to miss. fetchAvatar looks up the file by URL alone and treats any non-empty file as a hit. If I changed only the crop offset, a TOP request for a URL that already has a centred file would get the centred image back, and the reverse would happen if the TOP request came first. The anchor therefore has to take part in choosing the file. CENTER keeps exactly the file that StorageManager.getAvatarCacheFile returns, so avatars that are already cached stay valid. TOP and BOTTOM use a sibling file whose name starts with top_ or bottom_.

I put the marker in front of the file name because that leaves any extension alone, whatever naming StorageManager uses. Adding something to the URL before the lookup would be shorter, but it would rest on how the name is derived from the URL, which I would have to check first. A sibling also stays in the same directory, so any clean-up that works on that directory probably covers the new files too.

Existing callers need no change. Diy3dGiftViewModel passes the URL, width and height by position, and StartLoadAndPlayAnimation names width and height, so a defaulted parameter at the end suits both. For CENTER the offset is the same integer division as before, including the rounding down when the spare height is odd. The horizontal offset remains (bw - aw) / 2 for every anchor.

There are a few edge cases. A 400x200 bitmap with a 100x100 target has no spare rows, so y is 0 for all three anchors and only the sides are cropped. When width or height is not positive, the scale and crop step is skipped, so the anchor does not alter the image, although TOP and BOTTOM still use their own files. The cache still ignores the requested size: two sizes for one URL and one anchor share a file, just as two sizes for one URL do now. That is a separate question, and settling it here would change which file current callers get.

Tests should pin the first source row for the 200x400 case at 0, 100 and 200 for the three anchors, and at 0 for each anchor in the 400x200 case. They should also fetch one URL with CENTER and then with TOP, and check that the two paths differ and that the CENTER path equals the one from getAvatarCacheFile. Finally, a call without the new argument should behave exactly like one that passes CENTER. The file's opening comment describes the crop as always centred, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Fetches an avatar image and caches it as a PNG file, returning the file path or null.
  * fetchAvatar runs on the IO executor's dispatcher and returns an existing non-empty cache file at
  * once. Otherwise it makes sure the cache directory exists and calls postAvatarBitmap. That method
- * optionally scales and centre-crops the bitmap, writes it out, and closes the image reference on
+ * optionally scales the bitmap and crops it at the requested anchor (the centre by default), writes
+ * it out, and closes the image reference on
  * every exit path. fetchAvatar catches exceptions, logs them and returns null.
  */
 package com.yy.huanju.diy3dgift.download
@@ -27,11 +28,30 @@
         CoroutineExecutor(AppExecutors.get().ioExecutor())
     }
 
-    suspend fun fetchAvatar(url: String, width: Int, height: Int): String? {
+    /**
+     * The part of a picture that is kept when it is too tall for the requested shape.
+     * A picture that is too wide is always cropped evenly on both sides.
+     */
+    enum class CropAnchor {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * [anchor] only affects the image when [width] and [height] are both positive, because
+     * otherwise nothing is cropped.
+     */
+    suspend fun fetchAvatar(
+        url: String,
+        width: Int,
+        height: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): String? {
         return withContext(ioExecutor.asCoroutineDispatcher()) {
             try {
                 Logger.info("AvatarResManager", "fetchAvatar url = $url")
-                val cache = StorageManager.getAvatarCacheFile(url)
+                val cache = anchoredCacheFile(url, anchor)
                 // Only a non-empty file counts as a hit, and a hit gets its modification time
                 // refreshed to now.
                 if (cache.exists() && cache.length() > 0) {
@@ -43,7 +63,7 @@
                     parentFile.mkdirs()
                 }
                 // Null means the image could not be fetched or the PNG could not be written.
-                return@withContext if (postAvatarBitmap(url, cache, width, height)) cache.absolutePath else null
+                return@withContext if (postAvatarBitmap(url, cache, width, height, anchor)) cache.absolutePath else null
             } catch (e: Exception) {
                 Logger.error("AvatarResManager", "process avatar failed", e)
             }
@@ -51,7 +71,18 @@
         }
     }
 
-    private suspend fun postAvatarBitmap(url: String, file: File, width: Int, height: Int): Boolean {
+    // Each anchor has its own file, so one crop is never returned for another. Centred avatars
+    // use the plain cache file.
+    private fun anchoredCacheFile(url: String, anchor: CropAnchor): File {
+        val file = StorageManager.getAvatarCacheFile(url)
+        return when (anchor) {
+            CropAnchor.CENTER -> file
+            CropAnchor.TOP -> file.resolveSibling("top_${file.name}")
+            CropAnchor.BOTTOM -> file.resolveSibling("bottom_${file.name}")
+        }
+    }
+
+    private suspend fun postAvatarBitmap(url: String, file: File, width: Int, height: Int, anchor: CropAnchor): Boolean {
         val result = GiftUtils.fetchImage(url)
         // Scale and crop to the requested size; keep the original image if that fails
         val imageResult: CloseableReference<Bitmap>? = if (width > 0 && height > 0) {
@@ -71,9 +102,15 @@
                         // at x = 100, y = 0 and scales to 100x100.
                         val aw = (width / (bw * abs) * bw).toInt()
                         val ah = (height / (bh * abs) * bh).toInt()
+                        // First source row that is kept; bh - ah rows are cropped in total.
+                        val top = when (anchor) {
+                            CropAnchor.CENTER -> (bh - ah) / 2
+                            CropAnchor.TOP -> 0
+                            CropAnchor.BOTTOM -> bh - ah
+                        }
                         matrix.setScale(abs, abs, (width / 2).toFloat(), (height / 2).toFloat())
                         val centerSquareScaledBitmap = ImagePipelineFactory.getInstance().platformBitmapFactory.createBitmap(
-                            bitmap, (bw - aw) / 2, (bh - ah) / 2, aw, ah, matrix, false, null
+                            bitmap, (bw - aw) / 2, top, aw, ah, matrix, false, null
                         )
                         centerSquareScaledBitmap
                     }
